The copier can start partway into a source, but it cannot stop partway. Once running, it always reads to the end of the stream, so a caller who needs only a section has to wrap the source or trim the result. Let a caller give the source position where a copy ends, alone or together with the resume offset, without taking any byte beyond it. Progress should then count towards that end rather than the full length, and the caller should be able to tell whether the copy got there. Copies without an end position must behave as now.

The read loop in copyStream has one normal way out: source.read(BUFFER) returns -1. Every pass asks for a whole buffer, and nothing compares the running count with a position the caller cares about. The copier already has a lower bound, since prepare and start both handle skipOffset and the comment on the count says that it starts there on resume. The upper bound is missing, and that is the whole gap.

A caller can work around it today only by handing in a stream that pretends to end early. That is possible with start, which takes the streams as given, but it does not suit prepare, which is given a source item. It also leaves the progress total to the caller, because the listener receives sourceSize. The bound belongs where the count and the read already are.

I express the bound as an absolute offset in the source, exclusive, and not as a number of bytes to copy. The field comment says the count covers the whole file and not just this run, so an absolute end compares directly with bytesCopied. A length would need the skip offset added in several places, and setting the two values in a different order could then matter. With offsets, skipping 4096 and ending at 8192 simply means the 4096 bytes between them.

Values at or below 0 mean no end, the same convention that setSkipOffset documents for its own argument. The field starts at -1, so a copier that never hears of an end offset takes the first return in nextChunkSize and asks for the full buffer. An end of 0 therefore does not mean "copy nothing"; I accept that for the sake of one rule for both offsets, and the comment on the setter says so.

The check has to sit before the read, not after the write. If the loop read a full buffer and wrote only part of it, the surplus bytes would be gone from the source. copyStream closes neither stream, so a caller may well want to read on from the same source. Shrinking the request to the remaining distance leaves the stream standing at the end offset. Leaving the loop at 0 without a further read also avoids waiting on a stream that stays open but has nothing more to deliver.

Take a 2048-byte buffer, a 10000-byte source, a skip offset of 4096 and reads that fill the request. Under the present lines the listener is told 10000, and the count goes 4096, 6144, 8192, 10000 before read returns -1. With an end offset of 8192 the listener is told 8192, the loop reads 2048 bytes twice, and on the third pass the chunk size is 0 and it stops. The destination gets 4096 bytes instead of 5904.

An end that does not fall on a buffer boundary is the case most likely to go wrong. With the same buffer, a fresh copy and an end of 5000, the chunk sizes are 2048, 2048 and then 904, after which the remaining distance is 0. Short reads do no harm either, since the distance is worked out afresh from the count on every pass. The subtraction stays in long and is cast to int only when it is smaller than the buffer length, so a very distant end cannot overflow the request.

An empty request must not be confused with the end. A chunk size of 0 arises only when the remaining distance is 0 or negative, because the buffer itself has at least one byte by the time the loop runs: a size of 0 would already have failed in the threshold division ahead of it. When the end lies at or before the skip offset, the distance is 0 or negative from the start and nothing is read. That seems the natural reading of an empty section, so I add no new failure for it.

For callers without an end, the read goes from the one-argument form to the form with offset and length, asking for 0 to BUFFER.length. The InputStream contract gives both the same effect, so the result is the same for any source that honours it. This matters because DecompressedStream and TempFileStore call copyStream directly on a new copier, without start or run, and they must keep reading to the end.

Progress needs its own care. Copying 8192 bytes against a total of 10000 would leave the display unfinished although the job is done. The listener therefore gets the smaller of source size and end offset. When the size is negative, meaning unknown, the end offset is the only total there is and I use it. Without an end offset the value passed is still sourceSize, including -1, and getSourceSize keeps returning the full length in every case.

An end beyond the source is legal. With 12000 on a 10000-byte source the target stays 10000. At a count of 8192 the next request is again 2048, the read yields the last 1808 bytes, the following request is for 2000 bytes, and -1 ends the loop as it does today. I do not turn this into an error, because reaching the end of a source is currently a normal finish and a caller may not know the exact length.

That leaves a caller unsure whether a section arrived whole. If a source declared as 10000 bytes dries up at 6000 with an end of 8192, the loop ends normally and nothing at that point records a failure. A question that compares the count with the target answers this, here with false. Recording a failure code instead would change what a short source means for existing callers, so I keep it as a query. With neither a size nor an end there is no target, and the answer is false rather than a guess.

Both prepare and start have to clear the end offset next to the skip offset. Otherwise a reused copier would silently cut the following file at the previous position, which is a nasty way to lose data. The price is the ordering rule that already applies to the skip offset: set it after either call and before run. The comments on sourceSize, copyStream and start also need mending, since each describes a copy that always runs to the end or a total that is always the full size.

A test should pin down exact bytes as well as counts: the aligned and unaligned ends above, an end past the source, an end below the skip offset, and an unknown size. It should read one more byte from the source after copyStream and find the one at the end offset. A second start on the same copier should copy its whole stream. A run without an end should still hand the listener the full size, as the editor panel expects when it passes bytes.length.

@@ -32,9 +32,15 @@
     public Tracker progressListener = null;
     /**
      * Stays -1 until prepare or start supplies the total length, which is then handed to the
-     * progress listener as the total.
+     * progress listener as the total, unless endOffset stops the copy before that.
      */
     private long sourceSize = -1;
+    /**
+     * Holds the source offset at which the copy stops; the byte at this offset is no longer
+     * copied. Any value at or below 0 means that the copy runs to the end of the source. prepare
+     * and start set it back to -1, so setEndOffset must be called after them.
+     */
+    private long endOffset = -1;
     /**
      * On resume this starts at the skip offset, so the count covers the whole file and not just
      * this run.
@@ -104,9 +110,11 @@
     }    
     
     /**
-     * Reads until read returns -1, writing each non-empty chunk straight to dest. A read failure
-     * is recorded with code 94 and a write or progress failure with code 95; either one ends the
-     * loop without rethrowing, and neither stream is closed here.
+     * Reads until read returns -1 or bytesCopied reaches a set end offset, writing each non-empty
+     * chunk straight to dest. No byte past the end offset is taken from the source, so a source
+     * that stays open can be read on from there. A read failure is recorded with code 94 and a
+     * write or progress failure with code 95; either one ends the loop without rethrowing, and
+     * neither stream is closed here.
      */
     public final void copyStream(InputStream source, OutputStream dest) {
         long period = 0;        
@@ -127,7 +135,11 @@
             yieldCounter++;         
             
             try {
-                if (((readData = source.read(BUFFER)) == -1)) {
+                // At the end offset the chunk size is 0 and the loop ends without another read,
+                // which could block on a stream that stays open.
+                int chunkSize = nextChunkSize(BUFFER.length);
+                
+                if (chunkSize == 0 || ((readData = source.read(BUFFER, 0, chunkSize)) == -1)) {
                     System.out.println("COPY: " + this.bytesCopied + " from " + this.sourceSize);
                     break;
                 }
@@ -249,10 +261,11 @@
         else
             this.bytesCopied = 0;
         
-        // The listener receives the total as its position and 0 as its length; copyStream then
-        // raises the length as bytes arrive.
+        // The listener receives the target size as its position and 0 as its length; copyStream
+        // then raises the length as bytes arrive. For example, an end offset of 8192 in a
+        // 10000-byte source gives a position of 8192.
         if (this.progressListener != null) {
-            this.progressListener.setPosition(this.sourceSize);
+            this.progressListener.setPosition(getTargetSize());
             this.progressListener.setLength(0);
         }
         
@@ -325,6 +338,7 @@
                               AbstractPlugin destSpec, FileAccess destFileSystem, FileEntry2 destItem, Tracker tr) throws Exception {
 
         skipOffset = -1;
+        endOffset = -1;
         this.destination = null;
         errorReporter.reset();        
       
@@ -351,9 +365,11 @@
     
     /**
      * Uses the caller's streams, so copy opens no destination itself. destItem is cleared, which
-     * makes copy skip its directory check, and size becomes the progress total.
+     * makes copy skip its directory check, and size becomes the progress total unless an end
+     * offset set afterwards lies before it.
      */
     public final void start(InputStream source, OutputStream dest, String fileName, long size, Tracker progressListener) throws Exception {
+        endOffset = -1;
         skipOffset = -1;
         errorReporter.reset();        
       
@@ -375,6 +391,62 @@
         return this.sourceSize;
     }    
     
+    /**
+     * Gives the number of bytes the next read may ask for: the whole buffer without an end offset
+     * or while that offset is at least a buffer away, then the rest up to it, and 0 once
+     * bytesCopied has reached it.
+     */
+    private int nextChunkSize(int capacity) {
+        if (this.endOffset <= 0)
+            return capacity;
+        
+        long remaining = this.endOffset - this.bytesCopied;
+        
+        if (remaining <= 0)
+            return 0;
+        
+        return remaining < capacity ? (int) remaining : capacity;
+    }
+    
+    /**
+     * Sets the source offset at which the copy stops, so that only a section of the source is
+     * copied. It is counted from the start of the source and not from the skip offset: skipping
+     * 4096 and ending at 8192 copies 4096 bytes. Call this after prepare or start and before run,
+     * because both of them clear the offset; values of 0 or below mean no end offset.
+     */
+    public final void setEndOffset(long offset) {
+        this.endOffset = offset;
+    }
+    
+    public final long getEndOffset() {
+        return this.endOffset;
+    }
+    
+    /**
+     * Gives the count at which the copy is complete: the end offset if it lies before the end of
+     * the source, otherwise the source size. It is negative when neither of them is known.
+     */
+    public final long getTargetSize() {
+        if (this.endOffset <= 0)
+            return this.sourceSize;
+        
+        // With an unknown source size the end offset is the only total there is.
+        if (this.sourceSize < 0 || this.endOffset < this.sourceSize)
+            return this.endOffset;
+        
+        return this.sourceSize;
+    }
+    
+    /**
+     * Tells after run whether bytesCopied has reached the target size. A source that ends early is
+     * not recorded as a failure, so this shows that a section came out short. Without a known
+     * target the answer is false.
+     */
+    public final boolean isTargetReached() {
+        long target = getTargetSize();
+        return target >= 0 && this.bytesCopied >= target;
+    }
+    
     public final long getBytesCopied() {
         return this.bytesCopied;
     }
